A share URL that is only whitespace, or has stray spaces around it, is handed to listeners as is, so it can pass for a real link and replace a good one. Reading the event's share URL should give it without surrounding whitespace, with a blank one empty.

getShareUrl() returns the stored reference untouched, and the header comment says as much: getters and setters work directly, with no checks. That matters because ChannelFragment's onEvent tests the event's URL with StringUtils.isEmpty and, when it is not empty, overwrites its own shareUrl with it. A string of spaces is not empty in the usual sense, so it probably gets through and replaces a usable link. I still have to check whether that isEmpty ignores whitespace itself, but a padded URL would be adopted with its padding either way.

I want to clean the value on read, in getShareUrl(). The URL can arrive through a constructor or through setShareUrl, and handling it at each entry would repeat the same step and leave room to miss one. The getter is the single point where listeners pick the value up. Tightening the condition in onEvent instead would protect only that listener and would not help with padding.

Null needs its own branch, since calling trim() on it would throw; an absent URL must keep reading as null and not turn into an empty string. With three spaces stored, the getter today returns those three spaces; afterwards it returns "". With " https://example.com/a " stored, it returns the padded text today and "https://example.com/a" afterwards. An empty string or a URL with no outer whitespace reads exactly as before. Whitespace inside the URL stays, because I have no basis for guessing what was meant there, and trim() does not remove a non-breaking space.

The header comment becomes false once one getter does more than return its field, so it has to name this exception. A test should pin down null, the empty string, whitespace only including a tab or newline, a padded URL and a clean one, and should set the value both through a constructor and through setShareUrl.

@@ -2,7 +2,9 @@
  * Holds a FloatEntrance, share data (URL, title and a ForumPlateShareEntity) and a
  * ChannelAuthEntity in one mutable object. The three constructors fill more fields as they take
  * more arguments. Any field a constructor does not take stays null until its setter is called.
- * Getters and setters read and replace each field reference directly, with no checks.
+ * Setters replace each field reference directly, with no checks, and getters return it as it is.
+ * The one exception is getShareUrl(), which strips the whitespace around the URL, so a URL made
+ * only of whitespace reads as empty.
  */
 package com.pelmevex.app204634.event.channel;
 
@@ -57,8 +59,16 @@
         this.floatEntrance = floatEntrance;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace. Listeners replace their own URL with any
+     * non-empty one they read here, so a blank value must come out empty and not pass for a link.
+     * Stays null when no URL was given.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        if (shareUrl == null) {
+            return null;
+        }
+        return shareUrl.trim();
     }
 
     public void setShareUrl(String shareUrl) {
